Some rows in the rearrange list cannot be moved, but every row shows the same drag handle. Today a caller can only hide it by changing the visibility of the public handle view by hand. Each caller then has to decide between collapsing the handle, which lets the name widen, and keeping its space so names line up with the other rows. Recycled rows also need the handle reset. The item binding should offer a single, documented way to show or hide the handle, with that choice built in, and a way to ask whether it is showing.

The binding holds three child views of the row layout plus the LinearLayout root. It finds them in bind, and inflate hands the freshly inflated tree to bind. It exposes the views as public final fields and the root through getRoot. The adapter sets the name text and the icon, and hangs a touch listener on dragIcon to start a drag. Nothing in the binding says anything about whether a row may be dragged. The handle therefore starts in whatever state the layout gives it, probably visible, and stays that way unless someone reaches into dragIcon directly.

The need comes from the row's own purpose. A rearrange list often has rows that are fixed in place, and showing a grip on those invites a gesture that does nothing. dragIcon is public, so a caller could already call setVisibility on it. The awkward part is the decision that goes with it. With View.GONE the LinearLayout gives the freed width to the name. With View.INVISIBLE the handle keeps its slot, so a fixed row lines up with its draggable neighbours. Leaving that choice to every call site spreads one layout decision across the adapter, and it is easy to get wrong.

I want one method on the binding that takes the wanted visibility and a keepSpace flag. Visible always means View.VISIBLE. Hidden means View.INVISIBLE when keepSpace is true and View.GONE otherwise. Next to it I want a query that reports true only when the handle's visibility is View.VISIBLE, so an invisible handle and a gone handle both count as hidden. Both operate on dragIcon, which bind guarantees is non-null, so no extra guard is needed.

I also considered making this a static option on inflate or bind, so a row would be created already hidden or shown. The adapter creates rows through inflate with the parent and false, and view holders are recycled. Any creation-time choice would go stale as soon as a holder is reused for a different item. The state has to be set per bound item, so an instance method on the binding is the right shape. A creation option would also duplicate the instance method and add overloads for no gain.

I also decided against storing a draggable flag in a field of the binding. The view's own visibility is already the state, and a second copy could drift from it, for example if a caller still sets dragIcon's visibility directly. Reading getVisibility keeps the query honest in that case as well.

The touch listener the adapter installs stays on dragIcon. I don't remove it when hiding, because the binding did not install it and cannot restore it later. A ViewGroup normally dispatches touches only to children whose visibility is VISIBLE, or that are animating. So a hidden handle does not start drags without any listener juggling, and showing it again brings dragging back with the same listener. I'll say this in the method's comment so nobody adds redundant listener handling at the call site.

Recycling is the main edge case. Once a holder has hidden its handle, it keeps it hidden when the adapter binds a movable item into it. The comment has to tell callers to set the handle on every bind, not only for fixed rows. A caller that only ever hides will leak hidden handles into other positions. Calling the method with visible set to true is always safe, and the keepSpace flag is ignored in that case.

Some examples. For a freshly bound row, isDragHandleVisible reports true if the layout declares the handle visible, which is probably so. After setDragHandleVisible(false, false), dragIcon.getVisibility() is View.GONE (8) and the name may take the extra width. After setDragHandleVisible(false, true), it is View.INVISIBLE (4) and the row keeps its width. In both cases the query returns false. After setDragHandleVisible(true, true), it is View.VISIBLE (0) and the query returns true. Today, none of these states can be reached through the binding itself. The field is the only way.

Everything the adapter does today keeps working: the field names, the constructor, inflate and bind are unchanged, as are the exception text for a missing id and the ClassCastException for a wrong root. Besides the two new methods, I'll extend the file header and the class comment to say the handle can be hidden. I'll also give dragIcon a short comment that points at the method, so a reader of the field learns about the managed way. No new imports are needed, because View is already imported for inflate and bind.

A test should inflate a row and check that the handle's initial visibility matches the layout. It should then pin each of the three outcomes above by their visibility constants, and check that the query is false for both hidden variants. One more case should cover recycling: hide the handle, then call the method with visible true and keepSpace true, and expect View.VISIBLE. A last case can confirm that a caller setting dragIcon to View.GONE directly is also reported as hidden.

@@ -2,7 +2,8 @@
  * Binds the rearrange_adapter_item layout: a LinearLayout root holding an icon, a name and a drag
  * handle. inflate creates the tree from ResourceIds.layout.rearrange_adapter_item and passes it to
  * bind. bind looks up mfolder_icon, mfolder_name and drag_icon in that order and builds the
- * binding only when all three are found.
+ * binding only when all three are found. Rows that cannot be moved can hide the drag handle,
+ * either collapsing it or keeping its space so names stay aligned with draggable rows.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -20,7 +21,10 @@
 
 import com.simplemobiletools.filemanager.pro.ResourceIds;
 
-/** Holds the views of the rearrange_adapter_item layout. */
+/**
+ * Holds the views of the rearrange_adapter_item layout and manages whether the row shows its drag
+ * handle.
+ */
 public final class RearrangeAdapterItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,6 +35,10 @@
   @NonNull
   public final TextView mfolderName;
 
+  /**
+   * The drag handle. Prefer setDragHandleVisible over changing its visibility directly, so fixed
+   * rows collapse or keep the handle's space consistently.
+   */
   @NonNull
   public final ImageView dragIcon;
 
@@ -48,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the drag handle, for rows that can or cannot be moved. A hidden handle is
+   * {@link View#GONE}, so the name takes the freed width, or {@link View#INVISIBLE} when
+   * {@code keepSpace} is true, so the row keeps the same width as rows that show a handle.
+   * {@code keepSpace} is ignored when {@code visible} is true. A touch listener set on the handle
+   * is kept; a view that is not visible normally receives no touches, so a hidden handle starts no
+   * drag. Bindings are reused by recycled rows, so set this for every bound item, not only for
+   * fixed ones.
+   */
+  public void setDragHandleVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      dragIcon.setVisibility(View.VISIBLE);
+    } else {
+      dragIcon.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only when the drag handle is {@link View#VISIBLE}; an invisible or gone handle
+   * counts as hidden.
+   */
+  public boolean isDragHandleVisible() {
+    return dragIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
